A screen that checks an API key is actively told when the key is accepted, but not when it is refused. A refusal only shows up as changed state, so a screen that wants to react once per failed attempt, for example by putting focus back on the key field, has to watch the error text and guess. Two refusals in a row with the same text are hard to tell apart that way. Let a screen optionally be notified of each failed check, together with the error text the user sees. Screens that do not ask for this must behave as they do now.

The action treats its two outcomes unevenly. When the key is valid, it updates its states, builds the settings and hands them to `onSuccess`, so the screen gets a direct call it can act on. When the key is not valid, it passes false to `setFlag`, picks a text and writes that into the error state, and there it stops. The screen can display the error, but nothing tells it that an attempt has just failed.

Watching the error state is a weak substitute. It holds a value, not an event. If a check fails with "Key revoked" and the next one fails with "Key revoked" again, the second write stores an equal string. Compose state compares by equality under its default policy, so unless the screen resets the error between attempts, which still has to be checked, an effect keyed on that text probably does not run a second time. Moving focus back to the field or announcing the error would then work for the first failure and silently not for the second.

I want a counterpart to `onSuccess`: an optional `onFailure`, also a `Function1`, which receives the message. One alternative is to have the screen wrap the whole action in its own two-argument function and inspect the validity flag there. That would work for the event, but the wrapper would see the raw message, which can be null, and would have to repeat the fallback text to know what the user is reading. Another is a counter state that goes up on every failure, but that adds one more holder to a constructor that already takes many, and the screen would still be observing instead of being told.

Existing construction has to keep working. The onboarding form builds this action positionally, with a lambda first that saves the provider, followed by the states and the key. So the constructor with its present parameter list stays and delegates to a longer one with null for the new callback. The new parameter goes last, which keeps the order of all the others and makes the two constructors differ by argument count, so neither the lambda nor the null can make the choice ambiguous. The class exposes its inputs as public final fields, and `onFailure` follows that.

Order matters in the failure branch. I call `onFailure` after the flag and the error state are set, just as `onSuccess` comes last on the other path. A callback that reads the error state therefore finds the new text, and if it throws, the screen's states are already consistent. It gets the resolved text and not the raw argument, so it never receives null from a failed check. Its result is ignored, and the action still returns `UnitValue.INSTANCE`.

Take the input false with a null message. Today false is passed to `setFlag`, the error state becomes "Couldn't validate that API key" and nothing else happens. With a callback supplied, the error state gets the same text and the callback is then invoked once with "Couldn't validate that API key". For false with "Key revoked" sent twice, the error state holds "Key revoked" after each call as it does today, but the callback runs twice, which is exactly the signal that is missing. Without a callback, both inputs give today's result.

A test should pin down four things: a failure with a message passes that message on, a failure with null passes the fallback text, two identical failures give two calls, and a valid result never reaches `onFailure`. It is worth having the callback read the error state at the moment it runs, so that the order is fixed as well. One more case should build the action through the shorter constructor and fail a check, to show that an absent callback is simply skipped. The comment at the top and the one on the fallback text both describe the failure path, so they need to mention the callback too.

@@ -2,7 +2,8 @@
  * Turns the result of an API key check, a validity flag and an optional message, into screen state
  * updates. On success it passes true to setFlag for the progress state, clears the error state,
  * builds settings from the key and the seven state holders, and hands them to onSuccess. On
- * failure it passes false to setFlag and stores an error message.
+ * failure it passes false to setFlag, stores an error message and, if an onFailure callback was
+ * given, calls it with that same message.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ApiKeyValidationAction implements Function2 {
     public final Function1 onSuccess;
+    // Called with the stored error message each time a check fails; null when the screen does not
+    // ask to be told.
+    public final Function1 onFailure;
     public final MutableState progressState;
     public final MutableState errorState;
     public final String apiKey;
@@ -23,8 +27,22 @@
     public final MutableState tenant;
     public final MutableState scope;
 
+    /**
+     * Creates an action that reports a failed check through the progress and error states only.
+     */
     public ApiKeyValidationAction(Function1 onSuccess, MutableState progressState, MutableState errorState, String apiKey, MutableState endpoint, MutableState region, MutableState token, MutableState clientId, MutableState secret, MutableState tenant, MutableState scope) {
+        this(onSuccess, progressState, errorState, apiKey, endpoint, region, token, clientId, secret, tenant, scope, null);
+    }
+
+    /**
+     * Creates an action that also reports each failed check to a callback.
+     *
+     * @param onFailure receives the error message as a String once both states are updated; its
+     *                  result is ignored, and null means that there is no callback
+     */
+    public ApiKeyValidationAction(Function1 onSuccess, MutableState progressState, MutableState errorState, String apiKey, MutableState endpoint, MutableState region, MutableState token, MutableState clientId, MutableState secret, MutableState tenant, MutableState scope, Function1 onFailure) {
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.progressState = progressState;
         this.errorState = errorState;
         this.apiKey = apiKey;
@@ -55,11 +73,16 @@
         } else {
             OnboardingScreens.setFlag(progressCallback, false);
             // A null message falls back to a fixed text, so a failure never leaves the error state
-            // null.
+            // null and never passes null to onFailure.
             if (errorMessage == null) {
                 errorMessage = "Couldn't validate that API key";
             }
             actionCallback.setValue(errorMessage);
+            // The callback runs last, so it already finds the new message in the error state. It
+            // runs on every failure, even when the message equals the previous one.
+            if (onFailure != null) {
+                onFailure.invoke(errorMessage);
+            }
         }
         return UnitValue.INSTANCE;
     }
